A day in the month grid can be selected by a touch that never tapped it. If the finger is pressed on one day and lifted on another, the second day is selected. If it is lifted beyond the right edge of the view, the column overflows into the next row and some unrelated day is selected. A day should be selected only when the press and the release land on that same day inside the grid.

The touch handling claims ACTION_DOWN without looking at where it happened. On ACTION_UP it converts the release point into a cell: the row is `(int) (event.getY() / cellHeight())` and the column is `(int) (event.getX() * COLUMNS / getWidth())`. Neither coordinate is checked against the view's bounds, and the down position plays no part. An ACTION_UP can arrive at a point outside the view once the down has been claimed, so a release past the right edge gives a column of 7 or more. Because the cell index is `row * COLUMNS + column`, that column wraps into the following row. For example, take width 700, cell height 120 and offset 3. A release at (720, 50) gives row 0 and column `(int) (5040 / 700)` = 7, so cell 7 and day 5. The user was nowhere near day 5. Something different happens below the last row: the row can exceed the grid, but the day check then always rejects the day. A finger that presses day 7 and slides to the next cell before lifting selects day 8. Either way `mSelDay` changes and `DateClick` fires, and the caller then copies the getters into its calendar.

My fix computes the cell in one place, through a small helper that returns -1 for any point outside `0 <= x < getWidth()` and `0 <= y < getHeight()`. The down handler stores the cell it pressed. The up handler acts only when its own cell is valid and equals the stored one. I could instead clamp the coordinates into the grid. That would turn a release just outside the view into a selection of the nearest edge day, which is still a selection the user did not make. Comparing the down cell with the up cell is the usual meaning of a tap on a grid item, and it costs only one field. The column is also capped with `Math.min(..., COLUMNS - 1)`. A float product for an x just below the width must never round up to 7 and wrap.

ACTION_CANCEL arrives when a parent, such as a scrolling list of months, takes over the gesture. It now clears the stored cell, so a later stray up cannot match it. The stored cell is also reset after each up. Blank cells before the 1st and after the last day are still rejected by the existing range check on `day`, and such taps are still consumed. A zero width makes every point fail the bounds check, so there is no division by zero. The worked comment about width 700 and a tap at (250, 130) stays true: the row is 1, the column is 2 and the cell is 9.

With the same numbers, a press and release both at (250, 130) still select day 7. A release at (720, 50) now selects nothing instead of day 5. A press at (250, 130) followed by a release at (330, 130) lands in cell 10 against a stored cell of 9, so nothing is selected instead of day 8. A test should pin down these three cases. It should also check that a cancel followed by an up inside the same cell leaves the selection and the callback untouched. Callers see no API change: the getters, the setters and the `DateClick` interface stay as they are.

@@ -35,6 +35,8 @@
     private int mSelMonth;
     private int mSelDay;
     private DateClick dateClick;
+    /** Cell under the last ACTION_DOWN, or -1 when there is none or it lay outside the grid. */
+    private int downCell = -1;
 
     public interface DateClick {
         void onClickOnDate();
@@ -98,16 +100,38 @@
         }
     }
 
+    /** Cell under the point, or -1 when the point lies outside the view. */
+    private int cellAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Row from y, column from x. With width 700 and cell height 120, a tap at (250, 130)
+        // gives row 1 and column 2, so cell 9. The column is capped so that rounding never wraps
+        // it into the next row.
+        return (int) (y / cellHeight()) * COLUMNS + Math.min((int) (x * COLUMNS / getWidth()), COLUMNS - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claims the down event so that the matching up event is delivered here.
+            // Claims the down event so that the matching up event is delivered here, and remembers
+            // the cell it started on.
+            downCell = cellAt(event.getX(), event.getY());
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downCell = -1;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Row from y, column from x. With width 700 and cell height 120, a tap at (250, 130)
-            // gives row 1 and column 2, so cell 9; with offset 3 that is day 7.
-            int cell = (int) (event.getY() / cellHeight()) * COLUMNS + (int) (event.getX() * COLUMNS / getWidth());
+            int cell = cellAt(event.getX(), event.getY());
+            int startCell = downCell;
+            downCell = -1;
+            // A release outside the view, or on another cell than the press, is not a tap on a
+            // day; with offset 3, a press and release both on cell 9 give day 7.
+            if (cell < 0 || cell != startCell) {
+                return true;
+            }
             int day = cell - offset() + 1;
             // Taps on the blank cells before the 1st or after the last day fall outside this range
             // and change nothing, but are still consumed.
